In edit mode the select-all control only remembers its own last tap. Tick or untick rows by hand, or load another page, and its icon and label no longer match the list, so the next tap can do the opposite of what people expect. It should always reflect whether every loaded message is selected.

checkMessage flips the checked flag on one bean and redraws the adapter, and that is all it does. flagSelectAll, which records what the select-all control shows, is by its own comment changed only by onClick and disableEdit. So nothing a user does on a row reaches the control. The load callback has the same gap: it appends listSub to listAlarm and hands the list to the adapter without looking at the flag.

Take three loaded rows, all checked, with flagSelectAll true. Unticking one leaves the flag true today, so the control still offers to clear, and the next tap probably wipes the other two instead of restoring the third. With the change the flag becomes false and the control offers select-all again. In the other direction, ticking three rows one by one leaves the flag false today; it becomes true on the third tick. If ten checked rows gain ten more from a new page, and those arrive unchecked as I expect, the flag drops to false.

I derive the state from the beans instead of keeping a counter of checked rows. The checked flags live on the beans already, and a counter would have to be adjusted wherever a row is ticked or the list is replaced. The scan is one pass over the loaded rows, which is cheap next to redrawing the list. An empty list counts as not fully selected, so a reload that comes back empty does not leave the control offering to clear nothing. When the computed state equals flagSelectAll I return early and leave the views alone.

The load callback is asynchronous, so I take the drawable through imgSelectAll and set the label by resource id, which avoids depending on the fragment still being attached. The comments on flagSelectAll and checkMessage need rewording, since both describe the narrower behaviour. A test should pin down unticking one row after everything is selected, ticking the last remaining row, and a page of unchecked rows arriving while all are selected.

@@ -104,8 +104,8 @@
      */
     private int totalPage = 0;
     /**
-     * Tracks which state the select-all control shows; onClick flips it and disableEdit resets it
-     * to false.
+     * Tracks which state the select-all control shows; onClick flips it, syncSelectAllState makes
+     * it follow the row checks, and disableEdit resets it to false.
      */
     public boolean flagSelectAll = false;
 
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Flips only the bean's checked flag; checkAlarmsRead reads these flags later to decide what
-     * to send.
+     * Flips the bean's checked flag and updates the select-all control to match; checkAlarmsRead
+     * reads these flags later to decide what to send.
      */
     private void checkMessage(AlarmItemBean bean) {
         if (bean.isChecked()) {
@@ -216,6 +216,24 @@
             bean.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        syncSelectAllState();
+    }
+
+    /**
+     * Lets the select-all control offer "select none" only while every loaded row is checked.
+     */
+    private void syncSelectAllState() {
+        boolean allChecked = !listAlarm.isEmpty();
+        for (AlarmItemBean alarm : listAlarm) {
+            allChecked &= alarm.isChecked();
+        }
+        if (allChecked == flagSelectAll) {
+            return;
+        }
+        flagSelectAll = allChecked;
+        imgSelectAll.setImageDrawable(imgSelectAll.getResources().getDrawable(
+                allChecked ? R.drawable.icon_check_none : R.drawable.icon_check_all));
+        tvSelectAll.setText(allChecked ? R.string.pbg_message_select_none : R.string.pbg_message_select_all);
     }
 
     private void gotoMessageDetail(AlarmItemBean bean) {
@@ -349,6 +367,8 @@
                         // always receives the whole accumulated list.
                         listAlarm.addAll(listSub);
                         adapter.refreshMsgListSuccess(listAlarm);
+                        // Newly loaded rows can leave the list only partly selected.
+                        syncSelectAllState();
                         HikBusinessLog.getIns().writePortalLog("消息", "查询", "用户", SharePrefenceUtil.getValue(getActivity(), "SP_USER_ID", ""), "消息列表查询", true);
                     }
 
